A spend amount typed with a comma as the decimal separator is read in different ways. With "3,5" and a count of 2, the point shows the spend as "3,5" and the total as "7.0", while "3.5" gives "3.50" and "7.00". Both spellings should be the same amount everywhere, shown with two decimals and a dot, and "0,00" should read as zero spend. Text that is not a number should still be shown as entered, with a total of "0.00". Asking for the total must not alter the stored spend. Users compare these figures side by side.

The spend of a point is kept as text, and three getters turn that text into an amount. They do not agree on what counts as a number. getSpend2double swaps commas for dots before it parses, whereas getSpend and getTotal hand the raw field to Double.parseDouble. That method only knows the dot, so a comma makes it throw, and each getter then goes its own way in its catch or after it.

Take "3,5" with a count of 2. Under the present lines getSpend fails to parse, prints a stack trace and returns the text as it stands, "3,5". getTotal fails the same way and falls through to its last return, which multiplies getSpend2double by the count and joins the result to an empty string, giving "7.0". With "3.5" the same two calls give "3.50" and "7.00". I know that PoiDetailBaseFragment puts spend, count and total into one line of text, so the user sees the mismatch directly.

The cause is that the comma rule lives in one getter instead of in the reading of the field itself. The last return in getTotal looks like an attempt to cover the gap, but it skips the formatter, so it repairs the value and loses the layout. I want one place that reads the text and one that writes an amount, with all three getters going through them.

So I add a private parseSpend that returns 0 for blank text, replaces commas with dots and parses, and that lets the NumberFormatException out when the text is no number. Letting it out matters, because the callers need different answers for bad text: getSpend returns what was entered and getSpend2double returns 0. If the helper swallowed the failure, getSpend could no longer tell "abc" from a real zero and would hide the user's text behind "0.00".

Next to it goes formatAmount, which holds the "#0.00" pattern with US symbols that getSpend and getTotal each build today. After the change "3,5" with a count of 2 gives "3.50" and "7.00", exactly what "3.5" gives. The symbols stay fixed to US, so the separator on output is a dot whatever the device locale is.

The obvious alternative is to normalise in setSpend, so that the field never holds a comma. I decide against it for two reasons. The object is Serializable and probably also gets filled by other means than the setter, so text with a comma could still be in the field. It would also rewrite what the user typed at the moment it is stored, including text that is not a number at all. Reading tolerantly covers every way in and leaves the stored value alone.

getTotal has a second flaw that belongs to the same repair. When spend is blank it writes "0.00" into the field before it parses, so a getter used for display changes the object, and any later check on whether spend is empty depends on whether someone asked for the total first. That write is only there to keep the parser from failing on blank text. parseSpend already answers 0 for blank text, so the assignment has no purpose left and goes away. The result for a blank spend with the default count is still "0.00".

With that, getTotal becomes the product of getSpend2double and getCounts passed to formatAmount. getSpend2double catches its own failures, so getTotal needs no try block of its own. One visible result shifts here besides the comma case: for text such as "abc" the total is "0.0" today, because the fallback joins a bare double to a string, and it becomes "0.00". I think that is right, since every total then has the same form.

I keep the explicit comparison with 0 in getSpend instead of relying on the formatter alone. An entry like "-0" parses to negative zero, which equals 0 and gives "0.00" at present, while the formatter would write a minus sign. The same comparison now also catches "0,00", which today comes back unchanged as "0,00". isHaveRemark probably looks at the formatted spend to decide whether there is something to show, so a zero typed with a comma should stop counting as a remark there; that is worth checking when this goes in.

Grouped numbers need some care. "1,234.50" turns into "1.234.50", which does not parse, so getSpend still returns it as entered and getSpend2double still gives 0. "1,234" is already read as 1.234 by getSpend2double; the difference is that getSpend now shows "1.23" where it showed the raw text. The display then agrees with the number the object really uses, which I prefer to hiding it. Guessing whether a comma is a thousands mark would change amounts that getSpend2double hands out today, so I leave that out.

Code that sends spend elsewhere probably takes it from getSpend, and it would then receive "3.50" in place of "3,5". That is the same form it already receives for an amount typed with a dot, so I expect no trouble, though the receiving side should be confirmed. The method signatures and the field stay as they are. The class comment and the note on the field should state the comma rule, since it now holds for every reader.

A test should pin the pairs: "3,5" and "3.5" both give "3.50", 3.5 as a double and "7.00" for a count of 2. "0,00" and blank text should both give "0.00" for spend and total. "abc" should come back unchanged from getSpend, with 0 as the double and "0.00" as the total. One more case should set an empty spend, call getTotal and confirm that the stored text is still empty, for instance by reading the field through reflection.

@@ -2,7 +2,8 @@
  * Holds one point of interest in a day of a plan, where user-entered fields sit next to a
  * PoiDetail. The detail's name, address and non-zero coordinates are used wherever the user left
  * those fields blank or at 0. Optional start and end times use -1 for unset, spend is text read
- * through getSpend, getSpend2double and getTotal, and a count of 0 reads as 1. The object converts
+ * through getSpend, getSpend2double and getTotal, which all take a comma or a dot as the decimal
+ * separator, and a count of 0 reads as 1. The object converts
  * into an EventInfo, a DB_Event row and a DB_EventDetail row that holds the detail as JSON.
  * deepCopy clones it through Java serialization.
  */
@@ -54,7 +55,11 @@
 	private int endminutes = -1;
 	/** 备注 */
 	private String note = "";
-	/** 消费金额 */
+	/**
+	 * 消费金额
+	 * Kept as it was entered, with a comma or a dot as the decimal separator. Read it as a number
+	 * through parseSpend only.
+	 */
 	private String spend = "";
 	/** 人数，默认为1 */
 	private int counts = 1;
@@ -150,14 +155,13 @@
 	 */
 	public String getSpend() {
 		try {
-			// Unlike getSpend2double, no comma replacement is done here. "3,5" fails to parse and
-			// the catch returns the raw text, while "3.5" comes back as "3.50". US symbols keep
-			// the dot separator.
-			if (TextUtil.isEmptyTrim(spend) || Double.parseDouble(spend) == 0) {
+			// "3,5" and "3.5" both come back as "3.50". Text that is no number ends in the catch
+			// and is returned as it was entered.
+			double amount = parseSpend();
+			if (amount == 0) {
 				return "0.00";
 			}
-			DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-			return df.format(Double.parseDouble(spend));
+			return formatAmount(amount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,12 +170,8 @@
 
 	public double getSpend2double() {
 		try {
-			// Commas become dots, so "3,5" reads as 3.5; empty or unparsable text yields 0.
-			String string = spend.replace(",", ".");
-			if (TextUtil.isEmptyTrim(string)) {
-				return 0;
-			}
-			return Double.parseDouble(string);
+			// "3,5" reads as 3.5; empty or unparsable text yields 0.
+			return parseSpend();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,6 +180,30 @@
 
 	public void setSpend(String spend) {
 		this.spend = spend;
+	}
+
+	/**
+	 * Reads the spend text as a number. Blank text is 0, and a comma counts as a decimal
+	 * separator just like a dot. Any other text that does not parse throws a
+	 * NumberFormatException, so each caller can choose its own fallback.
+	 * 
+	 * @return
+	 */
+	private double parseSpend() {
+		if (TextUtil.isEmptyTrim(spend)) {
+			return 0;
+		}
+		return Double.parseDouble(spend.replace(",", "."));
+	}
+
+	/**
+	 * Writes an amount with two decimals. US symbols keep the dot separator in every locale.
+	 * 
+	 * @return
+	 */
+	private static String formatAmount(double amount) {
+		DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+		return df.format(amount);
 	}
 
 	public int getCounts() {
@@ -440,23 +464,9 @@
 	}
 
 	public String getTotal() {
-
-		try {
-			// Writes "0.00" into the spend field when it is blank, so this getter can change
-			// stored state.
-			if (TextUtil.isEmptyTrim(spend)) {
-				spend = "0.00";
-			}
-			DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-			// Uses the raw spend field and getCounts. For example, "3.5" times 4 gives "14.00".
-			return df.format(Double.parseDouble(spend) * getCounts());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Reached when spend does not parse. getSpend2double then gives 0 unless only a comma
-		// stopped the parse: "3,5" with a count of 2 gives "7.0".
-		return "" + (getSpend2double()) * getCounts();
+		// Only reads the spend field. "3.5" or "3,5" times 4 gives "14.00"; blank or unparsable
+		// text counts as 0 and gives "0.00".
+		return formatAmount(getSpend2double() * getCounts());
 	}
 	
 	public boolean isHaveRemark() {
